The wheel can only be moved by dragging or flinging it. When code sets the current item, it jumps straight there. A tap on one of the gray rows above or below the middle does nothing, even though most pickers bring the tapped row into place. In the date and month pickers this makes the wheels feel stiff, and a jump made from code gives no sense of where the value moved. Callers should be able to ask for a smooth roll to an item. Tapping a visible neighbouring row should roll that row into the middle. Existing jump behaviour must stay as it is.

Today there are only two ways the items move: a finger drag, which `onTouchEvent` turns into `moveItems` calls on `ACTION_MOVE`, and a fling. For a fling, the gesture detector's `onFling` starts `scroller.fling`, and `computeScroll` then feeds the scroller's movement to `moveItems` until the scroller stops and `finishScrolling` settles the wheel. `setCurrentItem(int)` takes neither path. It wraps or clamps the index, zeroes `scrollOffset`, calls `changeItem` and invalidates, so the wheel simply redraws on the new item. The gesture detector only overrides `onFling`, so a tap is ignored. It still counts as a scroll session, because `ACTION_DOWN` calls `startScrolling` and the `ACTION_UP` branch calls `finishScrolling`, but nothing moves.

The fling machinery already does most of what a smooth roll needs. `computeScroll` does not care how the scroller was started. It only needs `scrolling` to be true, `lastScrollerY` to match the scroller's starting y, and the scroller to be running. So I can start the same `Scroller` with `startScroll` over an exact distance, and the existing loop will move the items, fire `changeItem` as whole items pass, and call `finishScrolling` at the end. I don't want a second animation mechanism, such as a value animator that writes `scrollOffset` directly. That would duplicate the bounds handling in `moveItems`, and it would not stop cleanly when a new `ACTION_DOWN` calls `scroller.forceFinished(true)`.

For the public side I'll overload `setCurrentItem` with a boolean `animated`. When it is false, it delegates to the existing method, so behaviour is unchanged. The existing one-argument method stays exactly as it is, because the date pickers call it during setup and rely on the immediate jump. When `animated` is true, it works out how many items to travel and hands that to a private helper that starts the scroll. If the wheel has no items, it returns early, matching the one-argument version.

The sign convention needs care. In `moveItems`, a positive `dy` moves the items down, and `currentItem - scrollOffset / itemHeight` becomes the new item. So advancing by `steps` later items means a total travel of `-steps * itemHeight`. The roll should also end on a whole item even if it starts from a partial offset, so the distance is `-steps * itemHeight - scrollOffset`. Then `scrollOffset` lands exactly on a multiple of `itemHeight`, the truncating division in `moveItems` yields exactly `currentItem + steps`, and the offset returns to 0. When the scroller's time runs out, `computeScrollOffset` reports the final y, so the last `moveItems` call covers the remaining pixels exactly.

For a wheel that is not cyclic, the target is clamped to `0..count-1` in the same way as in `setCurrentItem(int)`, and `steps` is the difference from `currentItem`. The bounds checks in `moveItems` only force the scroller to finish when the wheel would pass an end. Arriving exactly on item 0 or on `count - 1` with offset 0 does not trip them. If the roll did overshoot, the same call would force the scroller to finish, and `computeScroll` would see `isFinished` and settle. That path already works for flings.

For a cyclic wheel, I take the shorter way round. `steps` is `((index - currentItem) % count + count) % count`, and if that is more than `count / 2`, `count` is subtracted. Take a 31-item day wheel on index 0, asked to roll to 30. The raw step count is 30, which is more than 15, so it becomes -1, and the wheel rolls back one row to the last day instead of spinning through twenty-nine others. Indices past either end wrap through the same modulo, so the cyclic rule from the one-argument version still holds.

The helper first records whether the scroller was still running, then force-finishes it, because a roll requested during a fling must replace the fling. If the computed distance is zero, there is nothing to animate. If the scroller had been running, that stopped fling leaves `scrolling` true with nothing left to call `finishScrolling` from `computeScroll`, so in that case I call `finishScrolling` directly. With a zero offset it only clears `scrolling` and tells the scroll listeners. Otherwise the helper calls `startScrolling`, resets `lastScrollerY` to 0, starts the scroll with a fixed duration constant, and invalidates so that `computeScroll` begins.

Because it goes through `startScrolling` and `finishScrolling`, an animated call from code now produces `onScrollingStarted` and later `onChanged` for the scroll listeners, just as a drag or fling does. Changing listeners hear about each change of `currentItem` as `moveItems` passes items. Within one frame, a fast roll may pass several items in a single `changeItem` call, exactly as a fast fling does. The two listener interface comments need updating, since they currently tie these callbacks only to the finger and to the one-argument setter.

For taps I override `onSingleTapUp` in the existing `SimpleOnGestureListener`. The detector only reports a single tap when the finger stayed within the touch slop, so it never fires together with `onFling`. The tapped row comes from the distance between the tap and the middle, corrected by the current offset: `distance = y - getHeight() / 2 - scrollOffset`. The step count is `(|distance| + itemHeight / 2) / itemHeight`, taking the sign of `distance`, which matches `onDraw`, where row `i` is centred at `centerY + i * itemHeight + scrollOffset`.

With a 40dp item at density 3, `itemHeight` is 120 and a 600-pixel-high view has `centerY` 300. A tap at y = 430 with offset 0 gives a distance of 130 and a step count of (130 + 60) / 120 = 1. Today that tap does nothing visible. With the new code the wheel rolls one item on, with a distance of -120. A tap at y = 350 gives (50 + 60) / 120 = 0, which is the middle row, so nothing is started and the `ACTION_UP` branch settles as before. On a non-cyclic wheel, a tap on an empty row beyond the last item goes through the clamp and simply rolls to the last item.

The ordering inside `onTouchEvent` makes this work without further changes. `ACTION_DOWN` already force-finished the scroller and set `scrolling`. `onSingleTapUp` runs inside `gestureDetector.onTouchEvent` on `ACTION_UP`, and the new scroll starts there. The check after it sees that the scroller is not finished and skips `finishScrolling`, leaving it to `computeScroll`. That is the same handoff a fling uses. The comment next to that check only mentions a fling, so I'll widen it to include the tap roll, and I'll add a sentence about tapping to the class comment.

I'll deliberately leave the one-argument `setCurrentItem` and `setAdapter` as they are, even though calling either during a running roll lets the scroller keep moving from the new item afterwards. Flings already behave that way, and changing it would alter what callers get today. Long rolls, for example 75 years on the year wheel, use the same fixed duration and just travel faster. That is simpler and stays predictable.

A test should pin down several cases. On a non-cyclic wheel, `setCurrentItem(i, true)` ends with `getCurrentItem()` equal to the clamped index and a zero offset once the scroller finishes, and `setCurrentItem(i, false)` behaves exactly like today's setter. A cyclic wheel of 31 items goes from 0 to 30 with a single `onValueChanged(0, 30)`, because it takes one backward step. An animated call to the current item while idle fires no scroll callbacks. A tap one row below the middle advances the wheel by one item, and a tap on the middle row does not move it.

@@ -20,7 +20,7 @@
  * A vertical wheel of adapter items. The current item sits in the middle between two lines, with
  * the label to its right, and its neighbours are drawn above and below in gray. A drag moves the
  * items with the finger and a fling keeps them going; either way the wheel comes to rest on a
- * whole item.
+ * whole item. A tap on a row above or below the middle rolls that row's item into the middle.
  */
 public class WheelView extends View {
 
@@ -31,6 +31,10 @@
     private static final int VALUE_COLOR = 0xff333333;
     private static final int ITEM_COLOR = 0xffaaaaaa;
     private static final int LINE_COLOR = 0xffdddddd;
+    /**
+     * Milliseconds a roll to another item takes, however far it goes.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -54,16 +58,16 @@
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     /**
-     * Called on every change of the current item, from a drag or fling as well as from
-     * setCurrentItem. Values are item indices.
+     * Called on every change of the current item, from a drag, fling, tap or animated roll as well
+     * as from setCurrentItem. Values are item indices.
      */
     public interface OnWheelChangedListener {
         void onValueChanged(WheelView wheelView, int oldValue, int newValue);
     }
 
     /**
-     * onScrollingStarted when the finger goes down on the wheel, onChanged when the wheel has come
-     * to rest again.
+     * onScrollingStarted when the finger goes down on the wheel or an animated setCurrentItem
+     * starts rolling it, onChanged when the wheel has come to rest again.
      */
     public interface OnWheelScrollListener {
         void onScrollingStarted(WheelView wheelView);
@@ -99,6 +103,17 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the middle rolls that row's item into place.
+                int distance = (int) e.getY() - getHeight() / 2 - scrollOffset;
+                int steps = (Math.abs(distance) + itemHeight / 2) / itemHeight;
+                if (steps != 0) {
+                    setCurrentItem(currentItem + (distance < 0 ? -steps : steps), true);
+                }
+                return true;
+            }
         });
     }
 
@@ -146,6 +161,32 @@
         scrollOffset = 0;
         changeItem(index);
         invalidate();
+    }
+
+    /**
+     * With animated false this is setCurrentItem(index). With animated true the wheel rolls to the
+     * item instead of jumping, the short way round on a cyclic wheel, and the listeners are told as
+     * for a fling.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int steps;
+        if (cyclic) {
+            steps = ((index - currentItem) % count + count) % count;
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        } else {
+            steps = Math.max(0, Math.min(count - 1, index)) - currentItem;
+        }
+        rollItems(steps);
     }
 
     /**
@@ -207,6 +248,26 @@
         invalidate();
     }
 
+    /**
+     * Rolls the wheel on by steps items, to later items for a positive count, so that it rests on
+     * a whole item again. Like a fling it finishes in computeScroll.
+     */
+    private void rollItems(int steps) {
+        boolean wasRunning = !scroller.isFinished();
+        scroller.forceFinished(true);
+        int distance = -steps * itemHeight - scrollOffset;
+        if (distance == 0) {
+            if (wasRunning) {
+                finishScrolling();
+            }
+            return;
+        }
+        startScrolling();
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
@@ -270,8 +331,8 @@
                 lastTouchY = y;
                 break;
         }
-        // The detector sees the ACTION_UP here and may start a fling, which then finishes in
-        // computeScroll instead of now.
+        // The detector sees the ACTION_UP here and may start a fling or a roll to a tapped row,
+        // which then finishes in computeScroll instead of now.
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
